Reading `bind` in the more-meal-plans item binding is harder than it should be. It uses a labeled block with `break` jumps and an `id` variable that changes as it goes, just to report which required child is missing. Rewrite it so each required view is fetched in one plain line.

Behaviour must not change:
- Views are checked in the same order.
- Exceptions and messages stay the same.
- A wrong view class still fails the same way.

Today `bind` declares a mutable `id` and opens a labeled block, `missingId:`. Before each lookup it reassigns `id`. When `ViewBindings.findChildViewById` returns null, it jumps out with `break missingId`. After the block, it reads `id` to build the `NullPointerException` message. So the reader has to trace which assignment to `id` was last reached on each exit path to know what gets reported. The label also shares its name, `missingId`, with the local `String` used for the message, which adds to the confusion. Every extra required child would need another reassign-and-break pair. The idiom works, but it is a goto in disguise.

The clearer shape is a small private static generic helper. It takes the root and an id, looks the child up, and throws the same `NullPointerException` with the same "Missing required view with ID: " text and `getResourceName(id)` when the lookup is null. Otherwise it returns the view. With that helper, `bind` becomes two declarations and the return, and the failing id is simply the argument of the call that threw.

I considered keeping the labeled block and only renaming things, but the jump-and-mutate structure itself is the awkward part. I also considered adding a null check after each lookup in `bind`. That would repeat the message-building code twice, which invites the two copies to drift apart. One helper keeps the message in a single place.

The edge cases must behave exactly as now.

Checking order stays menuImage first, then titleLabel, because the declarations run in that order. If both are absent, only menuImage is still reported, so the existing comment stays true.

The type check also stays in place. Both the old code and the helper call the generic `findChildViewById`, and the cast to the declared type happens at the assignment in `bind`. A non-null view of the wrong class under `menuImage` therefore still throws `ClassCastException` at that assignment, before titleLabel is looked up. I keep that comment beside the assignment.

The `(CardView) rootView` cast still comes last, after both lookups succeed. The constructor's note that it is reached only once both lookups have returned views stays accurate.

Two examples:
- A root that has a `menuImage` view but no `titleLabel`. Today this ends with `id` holding `AppResources.id.titleLabel` and throws "Missing required view with ID: " plus that resource's name. With the helper, the second call throws the identical message.
- A root that has both children and is a CardView. This returns a binding whose `menuImage` and `titleLabel` are those children, before and after.

A test should pin down three things: the message for each missing child, the menuImage-first priority when both are absent, and the `ClassCastException` for a wrong-typed child.

@@ -42,6 +42,21 @@
         this.titleLabel = titleLabel;
     }
 
+    /**
+     * Looks up a required child of rootView by id. A missing child raises a NullPointerException
+     * named after its resource id. The result type is fixed by the caller's assignment, so a view of
+     * another class fails there with ClassCastException.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @Override
     @NonNull
     public CardView getRoot() {
@@ -70,28 +85,13 @@
 
     @NonNull
     public static MoreMealPlansItemBinding bind(@NonNull View rootView) {
-        int id;
         // menuImage is checked before titleLabel. If both are absent, only menuImage is reported.
-        missingId: {
-            id = AppResources.id.menuImage;
-            // The lookup result must be a DownloadableImageView. A view of another class under
-            // this id throws ClassCastException on this assignment instead of producing the
-            // missing-view error.
-            DownloadableImageView menuImage = ViewBindings.findChildViewById(rootView, id);
-            if (menuImage == null) {
-                break missingId;
-            }
+        // The lookup result must be a DownloadableImageView. A view of another class under this id
+        // throws ClassCastException on this assignment instead of producing the missing-view error.
+        DownloadableImageView menuImage = requireChildView(rootView, AppResources.id.menuImage);
+        TextView titleLabel = requireChildView(rootView, AppResources.id.titleLabel);
 
-            id = AppResources.id.titleLabel;
-            TextView titleLabel = ViewBindings.findChildViewById(rootView, id);
-            if (titleLabel == null) {
-                break missingId;
-            }
-
-            // A root that is not a CardView fails with ClassCastException at this cast.
-            return new MoreMealPlansItemBinding((CardView) rootView, menuImage, titleLabel);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A root that is not a CardView fails with ClassCastException at this cast.
+        return new MoreMealPlansItemBinding((CardView) rootView, menuImage, titleLabel);
     }
 }
